A topic card shows only as many topics as its subclass allows and discards the rest of the answer. When operators pick more topics than fit, the extra ones can never be seen, although they have already been fetched.

Let a card move on to the next topics on demand, without another request, starting over from the first once all have had a turn. It should stay the same size while doing so. A subclass also needs to learn, after each successful load, whether there is more to show, so that it can offer a control. What a card shows after loading must not change.

In `onSuccess` the card takes the list from the answer, applies `take(maxTopics)`, and hands the result to the adapter. The remainder is held only by the local `item`, so it is gone once the callback returns. The request is unpaged and passes every id in `topic_ids`, so the server probably returns all the topics the operators picked. The data needed to show the others therefore already reaches the device, and the card throws it away.

The two subclasses pass 4 and 1 as their limit. The one with a limit of 1 loses the most: if the answer holds topics A, B and C, the present lines bind A, and neither B nor C can be reached from this card. With six topics A to F and a limit of 4, A to D are bound, while E and F are lost. Nothing tells the subclass that this happened, so it could not even decide whether a control for more topics makes sense.

The core of the solution is to keep the whole answer in a field, `allTopics`, together with `firstShown`, the index of the first topic currently bound. A new `showNextTopics` advances that index by `maxTopics` and binds again. The obvious alternative is to call `setTopicIds` again with a different selection of ids, but that costs a request for data the card has already received, and it makes the caller responsible for knowing the limit. Raising `maxTopics` is no answer either, because the limit exists to keep the card at a certain size.

The last group needs a decision. Six topics with a limit of 4 could be split into a group of four and a group of two, but then a list that wraps its content would probably shrink and grow as the user turns through it. I prefer to fill the group from the start of the list, by taking each index modulo the number of topics. The first turn then gives E, F, A, B, the second gives C, D, E, F, and the third is back at A, B, C, D. For the limit of 1 with topics A, B and C, the turns are simply B, C and then A again. Every topic gets its turn, and the number of bound rows stays constant.

When all topics fit, there is nothing to turn to. Without a check, three topics under a limit of 4 would start at index 1 after one call and appear as B, C, A, which is a pointless reshuffle. `showNextTopics` therefore returns at once when `allTopics.size` is not greater than `maxTopics`. The same check covers a call made before any answer has arrived, when `allTopics` is still empty, and so the modulo never divides by zero.

A subclass that wants a control has to know when to show it, and the answer arrives asynchronously. A plain property would hold the right value but would not say when to read it. I therefore add a protected open function, `onTopicsLoaded`, which receives whether more topics exist than are shown. Its body is empty, so the existing subclasses compile as they are and behave as before. It is called on every successful answer, including an empty one, so that a control left over from an earlier load can be hidden again.

The result directly after loading has to stay what it is today. `firstShown` is reset to 0 on each success, so the first group is the first `maxTopics` topics in the order of the answer, just as `take` gives now. A null list becomes an empty one through `orEmpty`, which still clears the adapter, and `showWhen` still receives false. While a newer request is pending, the card goes on turning through the previous answer, which matches what is on screen at that moment.

Several comments describe the cut as final and would become false. The file header says that the answer is cut before it is bound, and the comment in `onSuccess` says that the rest is dropped. Both have to describe groups instead. The remark at the request that the number is limited below should also say that the answer is kept whole, because that is what makes turning possible without another request.

A test should pin down the sequence for six topics with a limit of 4 over three turns, including the return to the first group. It should also check that three topics under that limit keep their order after a call, that a call before loading does nothing, and that a second load starts from its own first topic. For `onTopicsLoaded`, the case worth checking is the boundary: exactly four topics with a limit of 4 must report false, and five must report true.

@@ -2,7 +2,8 @@
  * Fetches community topics by id and shows them with avatar, the name in hash marks, and
  * discussion and user counts. A tap opens the topic's posts. The subclass gives the topic limit
  * and row layout in the constructor, and a layout manager in its own init. setTopicIds starts the
- * only request, and the answer is cut to maxTopics before it is bound.
+ * only request. Its answer is kept whole and shown maxTopics at a time, and showNextTopics turns
+ * to the next ones without a request.
  */
 package com.valvavia.sly.android.view.homerecommend
 
@@ -22,7 +23,8 @@
 
 /**
  * A card of community topics picked by the operators; a tap opens the topic's posts. The subclass
- * says how many topics it shows and in which row layout.
+ * says how many topics it shows at a time and in which row layout. It can offer a control that
+ * calls [showNextTopics] when [onTopicsLoaded] reports that there are more.
  */
 abstract class TopicCardView(
     context: Context,
@@ -32,6 +34,16 @@
 ) : HomeCardView(context, attrs) {
 
     var mSectionHome: SectionHome? = null
+
+    /**
+     * All topics of the last answer, in its order. At most maxTopics of them are bound at once.
+     */
+    private var allTopics: List<TopicHotListBean.DataBean> = emptyList()
+
+    /**
+     * The index in allTopics of the first topic that is bound.
+     */
+    private var firstShown = 0
 
     /**
      * The row layout comes from the subclass, so one adapter serves both the banner form and the
@@ -60,20 +72,45 @@
     }
 
     /**
+     * Shows the next topics of the last answer and starts over after the end. Does nothing when
+     * all of them are shown already.
+     */
+    fun showNextTopics() {
+        if (allTopics.size <= maxTopics) return
+        firstShown = (firstShown + maxTopics) % allTopics.size
+        bindShownTopics()
+    }
+
+    /**
+     * Called after each successful answer. hasMore: whether there are more topics than the card
+     * shows at a time, so that [showNextTopics] has an effect.
+     */
+    protected open fun onTopicsLoaded(hasMore: Boolean) {
+    }
+
+    private fun bindShownTopics() {
+        // The last topics are followed by the first ones, so the card keeps its number of rows.
+        val count = minOf(maxTopics, allTopics.size)
+        adapter.setList(List(count) { allTopics[(firstShown + it) % allTopics.size] })
+    }
+
+    /**
      * topicIds: the topics' ids, comma separated.
      */
     fun setTopicIds(topicIds: String) {
-        // The request is unpaged, with the ids passed as topic_ids. The number returned is limited
-        // below.
+        // The request is unpaged, with the ids passed as topic_ids. The answer is kept whole, and
+        // only the number shown at a time is limited.
         HomeRequest.get(
             ApiEndpoints.POST_TOPIC_RECOMMEND_LIST_PATH, mapOf("topic_ids" to topicIds),
             object : ResponseCallback<ResponseItem<TopicHotListBean>>(this, 0) {
                 override fun onSuccess(item: ResponseItem<TopicHotListBean>?, target: BaseView?) {
-                    // Order is kept and the rest is dropped. For example, 6 topics with maxTopics
-                    // 4 show the first 4, and a null list clears and hides the card.
-                    val topics = item?.data?.data?.take(maxTopics)
-                    adapter.setList(topics)
-                    showWhen(!topics.isNullOrEmpty())
+                    // Order is kept. For example, 6 topics with maxTopics 4 show the first 4 and
+                    // leave the other 2 to showNextTopics. A null list clears and hides the card.
+                    allTopics = item?.data?.data.orEmpty()
+                    firstShown = 0
+                    bindShownTopics()
+                    showWhen(allTopics.isNotEmpty())
+                    onTopicsLoaded(allTopics.size > maxTopics)
                 }
             })
     }
